The gateway's status notification says "last sent 2:05 PM" and never says which day that was. When the last message went out yesterday or last week, the line reads as if it were today. That hides a gateway that has quietly stopped sending, which is what the line is meant to show. The status should name the day whenever the last send was not today: "yesterday" for the day before, and the date for anything older. Same-day sends keep their current wording. The day should also be checkable in tests against a fixed current time rather than the live clock.

Today the status line is built from three parts joined by " · ". The first is the state label, with "Offline" used for unknown or null states. The second is "N queued" when the queue is above zero. The third is "last sent " plus formatTime(lastSentAt) when lastSentAt is above zero. formatTime formats the instant with DateFormat.getTimeInstance(DateFormat.SHORT), and its own comment says it drops the date part. So the notification never says what day the last send happened.

That is a real gap for an always-on gateway notification. The line exists so the person running the phone can glance at it and see whether messages are still going out. Suppose the last send happened at 2:05 PM yesterday and nothing has gone out since. It is now 9:00 AM. The state is "sending" and three messages are waiting. The current code shows "Sending · 3 queued · last sent 2:05 PM". That reads as a send about a few hours ago, when in fact the gateway has been stuck for most of a day. The same problem appears with a send from five days ago. The text is identical in every case, so the oldest and most worrying sends look the same as recent ones.

The outcome I want is simple. A send on the same calendar day as now keeps the current wording exactly. A send on the previous calendar day reads "last sent yesterday 2:05 PM". Anything older, or anything dated after today, shows the short date and the short time together, in the device's format. The "last sent " prefix and the joining with " · " stay as they are. Sends from today therefore look exactly as they do now.

I will not change formatTime itself. It is public, and its doc promises the time of day only, so other code may well depend on that. I also cannot see a reason to make it date-aware on its own terms. Instead I add a separate public formatLastSent(long ms, long nowMs) that decides which form to use, and it calls formatTime for the two short forms. The status line then calls formatLastSent in place of formatTime. This keeps the existing contract intact and places the new rule, which concerns how far back a moment is, in one named spot.

"Today" and "yesterday" need a reference point. The obvious source is System.currentTimeMillis() inside buildNotification, but that makes the status text depend on the wall clock. A test could then never pin it down. So I keep the two-argument buildNotification(Context, GatewayStatusSnapshot) with the same signature and behaviour for existing callers. It now delegates to a new three-argument form that takes nowMs, passing System.currentTimeMillis(). The three-argument form holds the whole current body, unchanged apart from the one call. Callers of the two-argument method, which are probably the gateway service and whatever rebuilds the notification on status changes, still compile and still get the live-clock result.

For the day comparison I use java.util.Calendar from the standard library. I build one Calendar for the send instant and one for nowMs, both with Calendar.getInstance(). That means the default time zone and locale, the same defaults the DateFormat calls already use. Two instants count as the same day when YEAR and DAY_OF_YEAR match, which a small private isSameDay helper checks. For "yesterday" I clone the now-calendar and add -1 to DAY_OF_YEAR. Calendar rolls that back across month and year boundaries, so January 1 correctly treats December 31 as yesterday. This avoids subtracting 24 hours in milliseconds, which breaks near midnight and on daylight-saving change days. For example, a send at 11:30 PM is yesterday at 12:10 AM even though fewer than 24 hours have passed.

For older sends I use DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). That keeps the output in the same short, locale-following style as the time-only form. It also fits on a one-line collapsed notification better than a long or medium date. The word "yesterday" stays lowercase because it follows "last sent " mid-sentence. That matches the other hard-coded English strings in this builder, such as "queued" and the attention hints, none of which come from resources.

The odd case is a lastSentAt that lies after nowMs, which can happen when the device clock was moved back after a send. If the future instant falls on the same calendar day as now, it shows as a plain time, like any other same-day send. If it falls on a later day, it matches neither today nor yesterday and gets the full date and time. That is the honest output, because the date then shows that something is off with the clock. I would rather that than print a bare time that pretends it was today.

lastSentAt of zero or below is still handled before any of this by the existing lastSentAt > 0 check. The "last sent" part is then left out, so "Online" alone stays "Online" for state "online", queue 0 and lastSentAt 0. The "Starting…" text for a missing snapshot is also untouched. It never reaches the time code.

Two comments become partly wrong and need updating. The class header says the last send time is joined into the status line; it now should say the day is added when the send was not today. The inline example above the parts list shows only the same-day form. I extend it with the yesterday case and keep the existing "Online" example. The formatTime doc comment stays true as written, since that method still drops the date.

The attention hint concatenates status with a newline and the hint into the BigTextStyle text, so the expanded view picks up the new wording automatically. Nothing else in the body needs to change. The pause and resume decision, the pending intents, their request codes and the actions all stay exactly as they are. No preference key, intent action or channel id is touched.

A test should call formatLastSent with a fixed nowMs, under a fixed default time zone and locale, and cover four cases. A send earlier the same day must equal formatTime of the send. A send on the previous calendar day, including across midnight with only minutes in between, must start with "yesterday ". A send several days back must contain the date. A send on a later day than nowMs must also carry the date. A further case across January 1 checks that December 31 of the previous year counts as yesterday.

At the notification level, the three-argument buildNotification with a sending snapshot, queue 3 and a lastSentAt from the previous afternoon should produce content text "Sending · 3 queued · last sent yesterday 2:05 PM" in an English 12-hour locale. The same snapshot with lastSentAt earlier that morning should give the unchanged "Sending · 3 queued · last sent" plus the bare time. A test of the two-argument form only needs to confirm it still builds and carries a send from a moment ago as a bare time.

Overall the change stays within this builder's own job: turning a snapshot into readable text. It keeps every existing signature working, and alters the visible text only where the current line quietly leaves out the day.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing status notification for the SMS gateway from an optional status snapshot.
  * With a snapshot, a state label, the queue size and the last send time are joined into one status
- * line, the first matching issue adds a hint to the expanded view, and the snapshot's paused flag
+ * line; the last send time names the day too ("yesterday" or a short date) when it was not today.
+ * The first matching issue adds a hint to the expanded view, and the snapshot's paused flag
  * picks the Pause or Resume action. Without one, the text reads "Starting…" and the paused flag
  * comes from the saved gateway preferences. Tapping the body and the Open action both lead to
  * MainActivity.
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,14 @@
     public static final Object statusLabels = MapsKt.mapOf(new Pair("online", "Online"), new Pair("sending", "Sending"), new Pair("paused", "Paused"), new Pair("needs_attention", "Needs attention"), new Pair("offline", "Offline"), new Pair("signed_out", "Signed out"));
 
     public final Notification buildNotification(Context context, GatewayStatusSnapshot snapshot) {
+        return buildNotification(context, snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument form, but judges whether the last send was today against nowMs
+     * instead of the system clock, so a fixed instant always gives the same status line.
+     */
+    public final Notification buildNotification(Context context, GatewayStatusSnapshot snapshot, long nowMs) {
         boolean paused;
         if (snapshot != null) {
             paused = snapshot.paused;
@@ -60,15 +70,17 @@
             long lastSentAt = snapshot.lastSentAt;
             String label = (String) ((Map) statusLabels).get(state);
             // A state missing from statusLabels, or null, shows as "Offline". Example: state
-            // "sending", queue 3 and a last send time give "Sending · 3 queued · last sent 2:05
-            // PM", while state "online", queue 0 and lastSentAt 0 give just "Online".
+            // "sending", queue 3 and a last send time earlier today give "Sending · 3 queued ·
+            // last sent 2:05 PM", the same send on the day before nowMs gives "Sending · 3 queued
+            // · last sent yesterday 2:05 PM", while state "online", queue 0 and lastSentAt 0 give
+            // just "Online".
             String[] labels = {label != null ? label : "Offline"};
             ArrayList parts = new ArrayList<>(Arrays.asList(labels));
             if (queue > 0) {
                 parts.add(queue + " queued");
             }
             if (lastSentAt > 0) {
-                parts.add("last sent " + formatTime(lastSentAt));
+                parts.add("last sent " + formatLastSent(lastSentAt, nowMs));
             }
             status = String.join(" · ", parts);
         }
@@ -145,4 +157,32 @@
         // Uses the default locale and time zone when called, and drops the date part.
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(ms));
     }
+
+    /**
+     * The last send time for the status line, judged against nowMs in the default time zone: the
+     * time of day alone when both fall on the same calendar day, "yesterday" and the time when the
+     * send was on the calendar day before, and the short date with the time otherwise, which also
+     * covers sends dated on a later day than nowMs.
+     */
+    public final String formatLastSent(long ms, long nowMs) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(ms);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMs);
+        if (isSameDay(sent, today)) {
+            return formatTime(ms);
+        }
+        // Stepping back one calendar day, rather than 24 hours, keeps midnight and daylight
+        // saving changes from moving a send into the wrong day.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "yesterday " + formatTime(ms);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(ms));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
